On the settings screen, picking an option for voice notifications, map type, units or first day of the week simply closes the dialog. Nothing says which option was taken, so a user who mis-taps has to open the row again to find out. After a pick in one of these four dialogs, please show a short message that names the setting and the chosen option, in the wording the dialog itself used. The countdown row already shows its value on screen, so it needs no message, and what is stored should stay as it is.

The settings listener serves both the rows and their choice dialogs. showChoices builds a single-choice dialog with this listener as its item listener, so a tap on an option comes straight back to the dialog onClick with its index. That handler runs a switch on code and ends with dialog.dismiss(). A tap therefore settles the matter at once: there is no separate confirming button, and the dialog disappears in the same moment.

The countdown branch, code 14, is the one that gives feedback I can point to: besides writing countDownTimer it puts the chosen entry into tvDelayed, so the row itself shows the result. The other dialog codes are 0, 10, 11 and 12, and they only store their value, except that 11 also sets AppFlags.isFirstResume. After dismiss() the handler does nothing further, so for those four a wrong tap on a neighbouring option looks the same as a right one until the dialog is opened again.

A short Toast suits this gap. It needs no new view in the settings layout, and it does not hold the user up. The other way the code suggests is to copy the countdown and write into a text view on each row, but that depends on views AppSettings may not have, and it would spread the change beyond this class. Adding an OK button would guard against mis-taps too, but it would cost every user an extra tap and change how all five dialogs behave.

The wording can come from resources the dialogs already use. The new confirmChoice picks a title and an array by code, then joins the title and the entry at the chosen index with a colon and a space. That avoids new strings to translate, and the message matches the text the user just tapped. I keep this in its own method and not in the storing switch, so that storing and telling stay apart and the rows that get a message are listed in one place. The price is that the title and array pairs are named a second time, which anyone adding a dialog has to remember.

Take code 10, the map type row, with the second option tapped, so which is 1. Today the handler finishes its switch, dismisses the dialog and returns. With the change it still does that, and then shows the mapType title followed by entry 1 of mapTypes. For code 11 with which at 0, the message is the Units title and entry 0 of units. For code 14 with which at 2, countDownValue becomes 2 and tvDelayed gets entry 2 of countDownChoices, exactly as now, and confirmChoice returns through its default branch without a message.

The index is safe as long as the array named in confirmChoice is the one the dialog was built from, which is why the pairs must agree with the calls to showChoices. Cancel is registered with a null listener, so a negative button index never reaches this handler and backing out shows nothing. Tapping the option that is already selected does produce a message. I accept that, because the tap closes the dialog like any other and the text is still true. AppSettings creates these listeners; I assume it does not attach one to a dialog with a different list, and that is worth a quick check there.

The message comes after dismiss(), so the storing is complete and the dialog is on its way out before anything is announced. The activity serves as the context for the strings and the Toast, as it already does for the dialog builder. The public constructor and both onClick signatures stay as they are, so the construction in AppSettings needs no change. The class comment and the comment on the dialog handler describe what a choice does, so both have to mention the message.

A test should drive the dialog onClick with each of the codes 0, 10, 11 and 12 and check that the latest Toast carries that row's title and the entry for the index passed in, trying the first and last index of each array. It should also check that code 14 updates tvDelayed and shows no Toast, and that the dialog is dismissed in every case.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renreto.fitness.cycling.bike.About;
 import com.renreto.fitness.cycling.bike.AppReminder;
@@ -19,7 +20,8 @@
  * profile form), 3 about, 4 reminders, 5 privacy zone, 6 backup and 8 restore (BackupRestore), 7
  * and 13 and 15 to 18 toggle the switch of their row, 9 back, 10 map type, 11 units, 12 first day
  * of the week, 14 countdown before a workout. The choice dialogs of 0, 10, 11, 12 and 14 answer to
- * a listener with the same code.
+ * a listener with the same code. A choice for 0, 10, 11 or 12 is confirmed in a short message; 14
+ * shows it in its row.
  */
 public final class SettingsClickListener2 implements View.OnClickListener, DialogInterface.OnClickListener {
     public final AppSettings target;
@@ -104,7 +106,38 @@
     }
 
     /**
-     * A choice in the dialog opened by the row of the same code: it is stored and the dialog closes.
+     * Names the setting and the option just chosen for it, in the words of its dialog.
+     */
+    public final void confirmChoice(int which) {
+        final int title;
+        final int items;
+        switch (code) {
+            case 0:
+                title = R.string.voiceNotifications;
+                items = R.array.onOff;
+                break;
+            case 10:
+                title = R.string.mapType;
+                items = R.array.mapTypes;
+                break;
+            case 11:
+                title = R.string.Units;
+                items = R.array.units;
+                break;
+            case 12:
+                title = R.string.First_day_of_week;
+                items = R.array.startDayOfWeek;
+                break;
+            default:
+                return;
+        }
+        String choice = target.getResources().getStringArray(items)[which];
+        Toast.makeText(target, target.getString(title) + ": " + choice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A choice in the dialog opened by the row of the same code: it is stored, the dialog closes and
+     * the choice is confirmed where the row does not show it.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -126,10 +159,12 @@
             case 14:
                 target.countDownValue = which;
                 target.prefs.edit().putInt("countDownTimer", which).apply();
+                // The row shows the choice itself, so confirmChoice has no message for it.
                 target.tvDelayed.setText(target.getResources().getStringArray(R.array.countDownChoices)[which]);
                 break;
             default:
         }
         dialog.dismiss();
+        confirmChoice(which);
     }
 }
